When the layout is turned by 90 or 270 degrees, its children are still measured against the unrotated limits. A label can therefore wrap too early, and the layout can report a width beyond what its parent allowed. Callers should be able to opt in to having the parent's limits respected as they apply on screen, taking effect on the next layout pass. Without opting in, measuring must stay as it is.

For an odd rotationQuarter, onMeasure hands the width and height specs to super.onMeasure in their original order and then swaps the resulting dimensions. The children are thus limited as if they were upright, and the swap happens afterwards without regard to what the parent allowed. The width limit ends up governing the reported height, and the height limit the reported width.

Take a quarter turn with a width of at most 100, a height of at most 400, and a text child whose single line needs 300 by 40. Today the child may only be 100 wide, so it wraps. If three lines give it a height of 120, the layout measures 100 by 120 and reports 120 by 100, which is wider than the 100 it was given. With exact specs of 100 and 400 the mismatch is plainer still: the layout reports 400 by 100. If the specs are exchanged before super.onMeasure, the text child gets up to 400 along its reading direction, stays on one line at 300 by 40, and the layout reports 40 by 300. The exact case comes back as 100 by 400.

Exchanging the specs unconditionally would be the shorter solution, but it would change the size of every quarter-turned layout that is measured with two different exact sizes, and could change it under at-most limits too, and existing screens or rendered icons may depend on those sizes. I therefore make it a switch that is off by default. Clamping the swapped result to the parent's limits is another possibility, but it would leave the text wrapped at the wrong width and merely cut the reported size. The final setMeasuredDimension call is right in both modes, because super.onMeasure always works in the children's own orientation; only the order of the specs going in has to depend on the switch.

The switch needs a public setter. setViewRotation leaves the layout pass to its caller, but a new method has no such habit to preserve, so I have it request a layout when the value really changes and do nothing when it is set to the same value again. Quarters other than 1 and 3 keep taking the existing else branch, so the option has no effect on an upright or upside-down layout. When both specs are identical, as when a caller passes the same unspecified spec twice, exchanging them changes nothing either. The existing comment about unrotated specs has to move to the branch where it remains true.

A test should measure a quarter-turned layout with exact specs of 100 and 400 and expect 400 by 100 by default, then 100 by 400 with the option on, for both quarter 1 and quarter 3. It should also check that quarters 0 and 2 report the same size with the option on or off, and that a wide child under at-most specs stays within both limits once the option is on.

@@ -35,6 +35,12 @@
      * only for 1 and 3.
      */
     public int rotationQuarter; // 度数 / 90
+
+    /**
+     * Whether the children are measured against the parent's limits as they apply after the
+     * rotation. Off by default; it only matters for 90 and 270 degrees.
+     */
+    private boolean measureChildrenRotated;
 
     public RotationLayout(Context context) {
         super(context);
@@ -76,15 +82,34 @@
             return;
         }
         if (rotationQuarter == 1 || rotationQuarter == 3) {
-            // Rotated by an odd number of quarter-circles: swap the measured width and height.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // super.onMeasure has already measured the children with the unrotated specs; only the
-            // layout's own size is swapped, so 120x40 becomes 40x120.
+            if (measureChildrenRotated) {
+                // The children's width runs along the layout's height, so each spec is handed to
+                // the child axis that it limits on screen.
+                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            } else {
+                // The children are measured with the unrotated specs; only the layout's own size
+                // is swapped below.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            // Rotated by an odd number of quarter-circles: swap the measured width and height, so
+            // 120x40 becomes 40x120.
             setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Chooses whether, at 90 and 270 degrees, the width and height limits from the parent are
+     * exchanged before the children are measured, so that the rotated layout fits those limits.
+     * Requests a new layout pass when the value changes.
+     */
+    public void setMeasureChildrenRotated(boolean measureChildrenRotated) {
+        if (this.measureChildrenRotated != measureChildrenRotated) {
+            this.measureChildrenRotated = measureChildrenRotated;
+            requestLayout();
+        }
     }
 
     public void setViewRotation(int degrees) {
